Tapping share on today's step page renders the page to a picture and writes it to storage on the main thread, so the screen stops responding until the file is finished. We want the page to stay responsive while the picture is saved, with the publish screen opening once it is ready. Further taps during a save should do nothing. If the user has left the app meanwhile, the publish screen should wait until they return; if the page itself is torn down, the share is dropped. A failed save must still open the publish screen without a picture.

The share click today does everything in one go. Once the login and captureView conditions hold, it builds the intent, calls saveViewImage(captureView), puts imagePath into the intent as image_path and calls startActivity. All of that happens inside onDebouncedClick, which is on the main thread. Nothing can be drawn and no touch can be handled until saveViewImage returns.

What saveViewImage does falls into two parts of quite different nature. First it sets up the drawing cache and calls captureBitmap(view), which reads the view. Then it opens a FileOutputStream and produces the file, and finally it records the path. The header comment describes the result as a PNG on external storage. Encoding a bitmap of a whole view and writing it to external storage probably takes far longer than a frame, and how long depends on the device and its storage.

The order matters and has to survive. The comment in the click handler says the image must be written before the path goes into the intent, because only saveViewImage sets imagePath. So I cannot just push the save to another thread and leave the rest of the handler as it is. The intent would then carry whatever imagePath happened to hold, null on a first share or the previous picture on a later one. Opening the screen has to become the consequence of the save finishing.

I split the work along its natural line. The capture stays on the main thread, because views must not be drawn from elsewhere and the page could change under the drawing if they were. The file work takes a finished Bitmap, needs no view, and can run on the IO scheduler. That gives three small steps: captureViewImage returns the bitmap, writeImage returns a path or null, and openPublishScreen builds the intent. A new shareCapturedView joins them.

For the threading I use RxJava, since the fragment already imports Schedulers, AndroidSchedulers and Observer. Observable.just holds the captured bitmap, observeOn(Schedulers.io()) moves the map step off the main thread, and a second observeOn brings the path back. An AsyncTask would also do, but it would add a second style of background work and its own cancelling. A bare thread with a handler would be worse still. The chain only needs imports for Observable, Subscription and Func1.

The failure case must keep its present result. Today a caught exception clears file and sets imagePath to null, and the publish screen opens without an image. In the new form writeImage returns null in that case. RxJava 1, which the rx packages here belong to, lets a null item pass through map and observeOn, so onNext still runs, assigns imagePath = null and opens the screen. I leave the catch in writeImage instead of letting the exception reach onError, because onError would end the share without opening anything. onError remains for the unexpected and reports through RxThrowable.

With values: suppose the write succeeds and file.getAbsolutePath() gives "/sdcard/a.PNG". Under the present lines the tap blocks, imagePath becomes "/sdcard/a.PNG", and the intent goes out with that value before the handler returns. Under the new lines the handler returns as soon as the bitmap is captured, and a moment later onNext receives "/sdcard/a.PNG", stores it and starts the same activity with the same extra. If the write throws, both versions end with image_path set to null and the publish screen open.

Since the page now stays live during a save, a second tap becomes possible in a way it was not before. The click listener is a debounced one, but a slow save may outlast whatever interval it uses. Two running saves would mean two files and two publish screens. shareCapturedView therefore returns at once while shareSubscription exists and is not unsubscribed. RxJava unsubscribes when the stream completes or fails, so the next share works without any flag to reset. I prefer this to disabling the button, which could stay disabled if the subscription were cancelled from outside.

The user can also press home while the file is being written. Starting an activity from onNext at that point would throw the publish screen at someone who has moved on, or the platform may refuse it. So onNext checks isResumed(). If the page is not resumed, it sets publishPending, and onResume opens the screen when the user comes back. The share they asked for is kept, only later, and openPublishScreen clears the flag so it happens once.

That waiting share needs an end. LoveSportActivity keeps a list of these fragments, probably for paging between days, so a fragment's view may be destroyed while the object lives on. Without care, a leftover pending share could open the publish screen when the user pages back much later. onDestroyView therefore unsubscribes the running save and clears publishPending. The file itself may still be written to the end in that case, leaving a picture nobody uses, which I accept as harmless.

I also pass the subscription to addSubscription, as the fragment does for its other streams. I assume that the base class releases what it collects there when the fragment goes away; when exactly it does so still has to be checked. If it releases earlier, say on pause, a share interrupted by leaving the app would be lost instead of waiting, though nothing would crash and the next tap would start afresh.

On the capture side I keep the drawing cache calls as they are and move destroyDrawingCache to directly after captureBitmap. It touches the view, so it belongs on the main thread, and nothing after that point needs the cache. The bitmap then belongs to the writing step alone, and writeImage recycles it once the file is done or has failed. That releases its memory promptly, which matters a little more now that the page keeps running alongside.

For callers nothing changes in how the fragment is made or fed. The constructor stays implicit, and imagePath keeps its name and access, now assigned only on the main thread when a save finishes. The visible differences are the ones wanted: the tap returns early, repeated taps during a save are ignored, and the publish screen appears when the file is ready. There is no progress sign during the save; I leave that out because the wait should usually be short.

A test should pin down the ordering first: the publish activity is not started until the write has finished, and its image_path equals the returned path. It should cover a write that throws and expect the activity with a null extra. Two clicks during one save should give a single start. A save finishing while the fragment is paused should start nothing until onResume, and then exactly once. A save followed by onDestroyView should start nothing at all, even after a later resume.

@@ -4,8 +4,9 @@
  * setStepValues supplies stored step counts. Every "today" check compares dayFormat's rendering of
  * the current date with dateString. For today, onRefreshUi applies the stored counts and
  * loadNetData subscribes to live step events. For other days, loadNetData fetches the saved daily
- * record from the API. Sharing renders captureView to a PNG on external storage and opens the
- * publish screen with that file's path.
+ * record from the API. Sharing draws captureView on the main thread, writes it as a PNG to
+ * external storage in the background, and opens the publish screen with that file's path once the
+ * write has finished.
  */
 package com.tallevo.cancerprevention_anticancer.fragment;
 
@@ -41,9 +42,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,6 +70,15 @@
     private SimpleDateFormat displayFormat;
     private int maxSteps;
     private int currentSteps;
+    /**
+     * The share in progress. It is unsubscribed once the image has been saved or the view is gone.
+     */
+    private Subscription shareSubscription;
+    /**
+     * True when the image finished saving while the page was not resumed. onResume then opens the
+     * publish screen.
+     */
+    private boolean publishPending;
 
     /**
      * The loading view is hidden as soon as the activity exists. loadNetData later sets it to the
@@ -171,6 +184,17 @@
     public View createContentView() {
         View v = View.inflate(getActivity(), R.layout.love_sport_fragment, null);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share belongs to the page it was started from. Once that page is torn down, the
+        // publish screen must not open any more, neither now nor on a later resume.
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+        }
+        publishPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,13 +211,7 @@
                     // Sharing requires a logged-in user and a view supplied through setDateInfo.
                     // Otherwise the click does nothing beyond what requireLogin does.
                     if (UserPrefs.requireLogin(getActivity()) && captureView != null) {
-                        Intent intent = new Intent(getActivity(), GotoPublishActivity.class);
-                        // The image must be written before the path goes into the intent, because
-                        // only saveViewImage sets imagePath. When the image cannot be written,
-                        // imagePath is null and the publish screen opens without an image.
-                        saveViewImage(captureView);
-                        intent.putExtra("image_path", imagePath);
-                        getActivity().startActivity(intent);
+                        shareCapturedView();
                     }
                 }
             });
@@ -229,18 +247,82 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * 保存view到本地
-     */
-    private void saveViewImage(View view) {
-        // These drawing-cache settings are undone by destroyDrawingCache at the end, whether the
-        // write succeeded or failed.
+        if (publishPending) {
+            openPublishScreen();
+        }
+    }
+
+    /**
+     * 截图并在后台保存，完成后打开发布界面
+     */
+    private void shareCapturedView() {
+        // Only one share runs at a time. Clicks made while an image is being saved are ignored.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The view has to be drawn on the main thread, so the bitmap is taken here. Only writing
+        // the file moves to the IO scheduler.
+        shareSubscription = Observable.just(captureViewImage(captureView))
+                .observeOn(Schedulers.io())
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        return writeImage(bitmap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        RxThrowable.showThrowable(e);
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        // path is null when the image could not be written. The publish screen
+                        // then opens without an image.
+                        imagePath = path;
+                        if (isResumed()) {
+                            openPublishScreen();
+                        } else {
+                            publishPending = true;
+                        }
+                    }
+                });
+        addSubscription(shareSubscription);
+    }
+
+    /**
+     * 打开发布界面
+     */
+    private void openPublishScreen() {
+        publishPending = false;
+        Intent intent = new Intent(getActivity(), GotoPublishActivity.class);
+        intent.putExtra("image_path", imagePath);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 截取view，必须在主线程调用
+     */
+    private Bitmap captureViewImage(View view) {
+        // The drawing cache is released as soon as the bitmap is drawn, before the file is written.
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = captureBitmap(view);
+        view.destroyDrawingCache();
+        return bitmap;
+    }
+
+    /**
+     * 保存图片到本地，返回文件路径，失败时返回null
+     */
+    private String writeImage(Bitmap bitmap) {
 
         File file = null;
         FileOutputStream out = null;
@@ -264,14 +346,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
-            imagePath = null;
-        }
-        view.destroyDrawingCache();
-        // file is cleared when the write fails, so only the path of a written image is recorded.
-        if (file != null) {
-            imagePath = file.getAbsolutePath();
-            LogUtils.log("" + imagePath);
-        }
+        }
+        bitmap.recycle();
+        // file is cleared when the write fails, so only the path of a written image is returned.
+        if (file == null) {
+            return null;
+        }
+        LogUtils.log("" + file.getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
     /**
